The group list is loaded once, when the screen is first built, and never again. If someone joins, leaves or accepts a group from a chat or from search and then comes back, the screen keeps showing the old groups and the old count. The lists should be requested again each time the user returns. The title count should always match the latest response, and show zero when there are no groups. The invited-groups section should disappear while it has no entries, rather than leaving an empty block under the first list.

The screen does its network work once. `initData` builds both adapters and then calls `getData`. Nothing else in the activity calls `getData`, so the result of that single getGroup request is all the user ever sees. Both row lists and the search row lead away from the screen: rows to `ChatActivity`, search to `SearchActivity`. Those are probably where membership changes, by joining from search, leaving from the chat, or accepting an invitation. Another screen also opens this activity as an ordinary `startActivity` target, so it is a normal entry in the back stack that users return to, not a throwaway dialog.

The symptom is easy to state from the code. Say the first response has 2 own groups and 3 invited groups. The callback fills `mQlData` and `mGsData`, notifies both adapters and sets the title to "群组（5）". If the user then opens one of the own groups and leaves it, coming back shows exactly the same two rows and the same 5. Tapping the stale row still starts `ChatActivity` with an id the user no longer belongs to. What I want is a fresh request on return. The user would then see 1 own group, 3 invited and "群组（4）".

I need to choose where to trigger the reload. The obvious candidate is `onResume`, but it also runs right after the first `initData`. That would fire two requests on every cold start. `onRestart` only runs when the activity comes back from being stopped, which is exactly the case of returning from chat or search. The first load stays where it is, in `initData`. Using `startActivityForResult` with a result flag would need `ChatActivity` and `SearchActivity` to report changes, and I don't want to touch them. A plain reload on return is simpler and covers every path, including membership changes from push messages while another screen was on top.

Once `getData` can run more than once, two requests could overlap. One case is a user who bounces back very quickly while the first load is still in flight. Two responses would then both clear and refill the same lists. That is harmless in itself, but wasteful, and it could show a brief flicker. A simple in-flight flag, set before `addDispose` and cleared at the start of both the success and the error callback, is enough. The flag is cleared before the list work in the success path. If binding throws, RxJava 2 sends that throwable to the error consumer, and that path clears the flag as well. If the subscription is disposed because the activity is going away, no further `getData` will come anyway.

The callback also needs to change in two ways. Both only matter once it runs more than once.

The first is the title. Today the title is set only in the `else` branch, when at least one list has entries. If both lists are empty, the empty view is set and the title is left alone. On a single load that just means the layout's default title stays. On a reload it becomes a bug. Going from "群组（5）" to zero groups would keep showing 5 above an empty view. So the title is now always set to the sum, and zero lists give "群组（0）". This is a visible change even on a first load with no groups, and the task asks for it explicitly.

The second is the footer. `initBottomView` inflates `item_my_group_bottom` and adds it as the footer of `mQlAdapter`. It is always present and always visible, even when `mGsData` is empty. In that case the user sees whatever that layout draws around an empty nested `RecyclerView`, at minimum its padding and probably a section heading. I keep a reference to the inflated view in a field and set it to `GONE` whenever `mGsData` is empty, and `VISIBLE` otherwise. BRVAH puts footers in a linear container, so a gone child takes no space. I also hide the footer right after adding it, so the section doesn't flash empty before the first response arrives.

With 2 own and 0 invited groups, the new code shows two rows and no footer. The title reads "群组（2）", the same count the old code gave. With 0 own and 3 invited, the first list is empty but `mQlData.size() < 1 && mGsData.size() < 1` is false, so there is no empty view. The footer is visible with three rows and the title reads "群组（3）", again unchanged from today.

The empty view condition stays as it is: both lists must be empty. With 0 and 0 the footer is now hidden, so the user sees only the empty view. `setEmptyView` may be called again on each empty reload. That just replaces the same layout, and as soon as data comes back the adapter shows rows instead of the empty view.

For readability I move the body of `accept` into its own method that takes the parsed `MyGroup`. The subscription chain then only handles the flag and hands off. The order inside is kept on purpose. Both lists are cleared and refilled before either adapter is notified, and `mGsAdapter` is notified before `mQlAdapter`, as now. So the existing comment about never redrawing with half-updated data still holds, and I carry it along. The old comment that ties the title to the non-empty case becomes false, so I rewrite it. I also rewrite the comment above `addFooterView`, which should now mention that the footer can be hidden, and add a sentence to the file header about reloading on return.

I keep the error path as it is. The message is toasted and the code still goes to `CommonUtils.RemoteLogin`. The lists are only cleared on success, so a failed reload leaves the last good data on screen instead of wiping it. I say so in a comment. One could argue for silencing the toast on background reloads, but that would change what the user is told on failure, and the task doesn't ask for that.

The divider logic in both `convert` methods compares `getLayoutPosition()` with `size() - 1`. It works unchanged after a reload because `notifyDataSetChanged` rebinds every row. If a reload shrinks the own list from 3 to 2, the row at position 1 is rebound and now hides its line. Click handlers read `mQlData` and `mGsData` by position at click time, so they follow the refreshed contents too. Intent keys, request URL and response mapping are untouched.

A test should pin down several behaviours. Returning to the activity from another screen issues exactly one new getGroup request, and the first creation issues exactly one, not two. A second trigger while a request is pending is ignored. After a reload the title equals the new sum, including "群组（0）" when both lists come back empty. The footer is gone when the invited list is empty and shown otherwise. A failed reload leaves the previous rows and title in place and still passes the code to `RemoteLogin`.

@@ -5,7 +5,9 @@
  * request callback later refills in place, and only then calls getData. The adapters therefore
  * have to exist before the response arrives. Tapping a row in either list opens ChatActivity with
  * that row's id and name, and the search row opens SearchActivity. On error a toast is shown and
- * the code goes to CommonUtils.RemoteLogin.
+ * the code goes to CommonUtils.RemoteLogin. The lists are requested again whenever the user comes
+ * back to the screen, since joining or leaving a group usually happens in ChatActivity or
+ * SearchActivity, and the invited section is hidden while it has no entries.
  */
 package com.talmevik.firefly.ui.im;
 
@@ -60,6 +62,18 @@
     private BaseQuickAdapter mGsAdapter;
     private List<MyGroup.InviteGroupBean> mGsData;
 
+    /**
+     * The footer view holding the nested RecyclerView. It is kept so it can be hidden while
+     * mGsData is empty.
+     */
+    private View mBottomView;
+
+    /**
+     * True while a getGroup request is in flight, so a reload triggered on returning to the screen
+     * does not overlap a request that has not answered yet.
+     */
+    private boolean mLoading;
+
     @Override
     public int initView() {
         return R.layout.activity_my_group;
@@ -70,6 +84,15 @@
         titleView.setFinishClickListener(this);
 
         initAdapter();
+        getData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from ChatActivity or SearchActivity may follow joining, leaving or accepting
+        // a group, so the lists are requested again. The first load still comes from initData,
+        // which keeps a fresh start to a single request.
         getData();
     }
 
@@ -136,7 +159,11 @@
 
         // The footer follows all mQlData rows, so the mGsData list is drawn below the first list
         // and scrolls with it.
+        // The footer follows all mQlData rows, so the mGsData list is drawn below the first list
+        // and scrolls with it. It stays hidden until a response brings at least one invited group.
         mQlAdapter.addFooterView(inflate);
+        mBottomView = inflate;
+        mBottomView.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.ll_my_group_search)
@@ -149,6 +176,8 @@
     }
 
     private void getData() {
+        if (mLoading) return;
+        mLoading = true;
         // The subscription is handed to addDispose, and ResultFilterUtil maps the raw response to
         // MyGroup before it reaches accept.
         addDispose(RetrofitFactory.getInstance().getApi(FireflyApi.class)
@@ -158,25 +187,15 @@
                 .subscribe(new Consumer<MyGroup>() {
                     @Override
                     public void accept(MyGroup item) throws Exception {
-                        mQlData.clear();
-                        mQlData.addAll(item.getMy_group());
-                        mGsData.clear();
-                        mGsData.addAll(item.getInvite_group());
-                        // Both lists are refilled before either adapter is notified, so no adapter
-                        // redraws with half-updated data.
-                        mGsAdapter.notifyDataSetChanged();
-                        mQlAdapter.notifyDataSetChanged();
-                        // The empty view appears only when both lists are empty; otherwise the
-                        // title count is the sum of both, so 2 own and 3 invited groups show 5.
-                        if (mQlData.size() < 1 && mGsData.size() < 1)
-                            mQlAdapter.setEmptyView(R.layout.view_load_empty);
-                        else {
-                            titleView.setTitleText("群组（" + (mQlData.size() + mGsData.size()) +"）");
-                        }
+                        mLoading = false;
+                        bindGroups(item);
                     }
                 }, new OnErrorCallBack() {
                     @Override
                     public void error(int code, String error) {
+                        mLoading = false;
+                        // The lists are only cleared on success, so a failed reload keeps what the
+                        // last successful load put on screen.
                         showToast(error);
                         // The error code is passed on to CommonUtils.RemoteLogin after the message
                         // is shown.
@@ -184,4 +203,23 @@
                     }
                 }));
     }
+
+    private void bindGroups(MyGroup item) {
+        mQlData.clear();
+        mQlData.addAll(item.getMy_group());
+        mGsData.clear();
+        mGsData.addAll(item.getInvite_group());
+        // Both lists are refilled before either adapter is notified, so no adapter
+        // redraws with half-updated data.
+        mGsAdapter.notifyDataSetChanged();
+        mQlAdapter.notifyDataSetChanged();
+        // An empty invited list would otherwise leave an empty block under the first list.
+        mBottomView.setVisibility(mGsData.isEmpty() ? View.GONE : View.VISIBLE);
+        // The empty view appears only when both lists are empty. The title count is always the sum
+        // of both, so 2 own and 3 invited groups show 5, and a reload that finds none shows 0
+        // instead of keeping an older count.
+        if (mQlData.size() < 1 && mGsData.size() < 1)
+            mQlAdapter.setEmptyView(R.layout.view_load_empty);
+        titleView.setTitleText("群组（" + (mQlData.size() + mGsData.size()) +"）");
+    }
 }
